The calendar helpers can step between months and put the days of the week in locale order, but they offer nothing that lays a month out in weeks. Each screen that draws a month has to work out for itself the blank cells before day 1, the number of rows and the cell of a given date. The week order is also fixed to the default locale. Please add support for a complete month grid, from dates to day cells and column headings, for any first day of the week. Existing helpers must keep their results.

The helpers stop just before the part of a month view that is easiest to get wrong. There is a way to step to the next or previous month, a way to get the seven days in locale order, and a conversion from LocalDate to YearMonth. Nothing connects a month to that week order, so any code that draws a month has to derive the offset of day 1 and the number of rows on its own.

The second gap is in getOrderedDaysOfWeek. It reads the first day of the week from WeekFields for Locale.getDefault() and takes no argument. A calendar that lets the user choose a Saturday start, or a test that wants a fixed order, cannot ask for it without changing the default locale. A grid needs the first day as an input, because the headings and the cells must agree on it.

I therefore start with the week order. The current body branches on MONDAY and otherwise joins two slices of the enum array. DayOfWeek.plus already wraps from SUNDAY to MONDAY, so an array of seven elements, each being the first day plus its column number, gives the same rotation without the branch. For SATURDAY, whose ordinal is 5, the present slices give SATURDAY and SUNDAY followed by MONDAY through FRIDAY, and the new expression gives the same seven values in the same order. For MONDAY both return the enum order.

I keep the function without parameters and put the new one beside it as an overload. A default argument would read well in Kotlin, but it would replace the no-argument method in the compiled signature, and any Java caller would then have to pass the day. With the overload, the no-argument call still reads the locale each time, so a locale change still alters later results.

The grid itself rests on one number, the count of blank cells before day 1. It is the ordinal of the weekday of day 1, minus the ordinal of the first day of the week, plus seven, modulo seven. The added seven matters because the difference can be negative, and the remainder operator in Kotlin would keep the sign. I put this in one private function, so that the week layout and the cell lookup cannot disagree.

February 2021 is a good example, because its day 1 is a Monday and it has 28 days. With MONDAY as the first day there are 0 blanks and 28 cells, so the grid has exactly 4 weeks. With SUNDAY the offset is 0 minus 6 plus 7, which is 1, so there are 29 occupied positions and 5 weeks. Today neither answer is available from these helpers: a caller gets the ordered weekdays and has to do the rest by hand.

August 2021 shows the other extreme. Its day 1 is a Sunday and it has 31 days, so a MONDAY start gives 6 blanks and 37 positions. Rounding up to whole weeks gives 6 rows. The row count has to be computed for each month, because a fixed five rows would lose the last days here and a fixed six would leave empty rows elsewhere.

For cells outside the month I choose null instead of the dates of the neighbouring months. Filling them with real dates is tempting, since nextMonth and previousMonth exist, but it would force every caller to compare months again in order to dim or ignore those cells. A null says directly that the cell has no day, and a screen that wants the neighbouring dates can still compute them. YearMonth.isValidDay is a suitable test, because it is false for zero, for negative numbers and for anything past the end of the month.

The reverse lookup, from a date to its cell, is needed to mark a selection or today's date. NO_INDEX is already documented as marking "no position", so it is the natural answer when the date belongs to another month. For 31 August 2021 with a MONDAY start the index is 6 plus 31 minus 1, which is 36. That is row 5 and column 1, counted from zero, and column 1 is Tuesday, as it should be. I extend the comment on NO_INDEX to mention this use.

On the view side, a week row is seven copies of one day layout. The existing ViewGroup.inflate can attach to the root, but LayoutInflater then returns the root and not the new child, so a caller would not get the cell back. I inflate detached and call addView myself. The parent is still passed to the inflater, so the cell gets layout parameters of the right type, and the function can return the cells in column order.

Binding a cell has one trap, which is the blank case. A cell that is GONE takes no space, so in a horizontal row the days after it would move to the left and stand under the wrong headings. A blank cell must be INVISIBLE, which setInvisible already does. When the same view later receives a real date, the binder must call setVisible again, because otherwise a reused row would keep holes from the previous month. I also clear the text for blank cells, so that no old number stays in the view.

The day number and the column heading both use the default locale. Formatting the number with "%d" and an explicit locale allows for locales with their own digits, which a plain toString on the integer would not. The heading uses getDisplayName with TextStyle.SHORT, and this is the only new import. I leave text colours alone, since setTextColorResource already covers them.

One consequence deserves a comment in the code. The grid functions default to the locale's first day, and each default is evaluated at its own call. If the locale changes between building the headings and building the weeks, the two could differ. A screen that needs certainty can read the first day once and pass it to every function, so I make that lookup public and say so beside it.

Tests should pin the week order for all seven first days, including that the no-argument form matches the default locale. For the grid they should cover the 4, 5 and 6 row cases above, check that every row has seven cells, and check that the dates that are not null run from day 1 to the last day in order. A useful property is that each date's index from the lookup points to that same date in the flattened weeks, while a date from another month gives NO_INDEX. The cell binder needs a check that a blank cell becomes visible again once it gets a date.

@@ -1,5 +1,6 @@
 /*
  * Small stateless helpers for the calendar code: stepping between months, a locale-ordered week,
+ * laying a month out in weeks and binding its day cells and column headings,
  * dp-to-pixel and margin measurement, view inflation and visibility, and lookups of colors,
  * drawables, services and the coroutine Job. None of them keeps state, so they can be called in
  * any order.
@@ -23,15 +24,20 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Marks "no position"; -1 lies outside every valid zero-based index.
+ * Marks "no position"; -1 lies outside every valid zero-based index. Also the cell index of a date
+ * that is not in the month being laid out.
  */
 const val NO_INDEX = -1
+
+// Columns of a month grid
+private const val DAYS_IN_WEEK = 7
 
 fun YearMonth.previousMonth(): YearMonth =
     minusMonths(1)
@@ -39,21 +45,18 @@
 fun YearMonth.nextMonth(): YearMonth =
     plusMonths(1)
 
+// Read from the default locale at each call, so a locale change alters later results. To keep
+// headings and weeks in step, read it once and pass it to each of the functions below.
+fun getDefaultFirstDayOfWeek(): DayOfWeek =
+    WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
 // Days of the week, starting from the first day of the week of the default locale
-fun getOrderedDaysOfWeek(): Array<DayOfWeek> {
-    val allDays = DayOfWeek.values()
-    // Read from the default locale at each call, so a locale change alters later results.
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-    return if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        // Rotates the Monday-first enum array: for a Sunday start (ordinal 6), [SUNDAY] is joined
-        // with MONDAY through SATURDAY.
-        val days =
-            allDays.toList().slice(firstDayOfWeek.ordinal..allDays.lastIndex).toTypedArray() +
-                    allDays.toList().slice(0 until firstDayOfWeek.ordinal).toTypedArray()
-        days
-    } else allDays
-}
+fun getOrderedDaysOfWeek(): Array<DayOfWeek> =
+    getOrderedDaysOfWeek(getDefaultFirstDayOfWeek())
+
+// Days of the week, starting from the given day; plus() wraps from SUNDAY to MONDAY
+fun getOrderedDaysOfWeek(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> =
+    Array(DAYS_IN_WEEK) { column -> firstDayOfWeek.plus(column.toLong()) }
 
 fun Rect.rectToString() =
     "[L: $left, T: $top][R: $right, B: $bottom]"
@@ -78,12 +81,59 @@
  */
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
 
+// Empty cells before day 1 in the first week; adding a week keeps the remainder non-negative.
+private fun YearMonth.getLeadingBlanks(firstDayOfWeek: DayOfWeek): Int =
+    (atDay(1).dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+/**
+ * Number of weeks, whole or partial, that the month covers: four to six.
+ */
+fun YearMonth.getWeekCount(firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()): Int {
+    val cells = getLeadingBlanks(firstDayOfWeek) + lengthOfMonth()
+    return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+}
+
+/**
+ * Lays the month out in weeks of seven cells each. Cells before the first and after the last day of
+ * the month are null.
+ */
+fun YearMonth.toWeeks(
+    firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+): List<List<LocalDate?>> {
+    val leadingBlanks = getLeadingBlanks(firstDayOfWeek)
+    return List(getWeekCount(firstDayOfWeek)) { row ->
+        List(DAYS_IN_WEEK) { column ->
+            val day = row * DAYS_IN_WEEK + column - leadingBlanks + 1
+            if (isValidDay(day)) atDay(day) else null
+        }
+    }
+}
+
+/**
+ * Zero-based cell of this date in the weeks of [yearMonth], counted row by row, or [NO_INDEX] if
+ * the date belongs to another month.
+ */
+fun LocalDate.getCellIndex(
+    yearMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+): Int {
+    if (toYearMonth() != yearMonth) return NO_INDEX
+    return yearMonth.getLeadingBlanks(firstDayOfWeek) + dayOfMonth - 1
+}
+
 fun Context.getLayoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
     return context.getLayoutInflater().inflate(layoutRes, this, attachToRoot)
 }
 
+/**
+ * Adds one cell per day of the week to this row and returns the cells in column order.
+ */
+fun ViewGroup.inflateWeek(@LayoutRes dayLayoutRes: Int): List<View> =
+    // Attached by hand: with attachToRoot the inflater would return this row, not the cell.
+    List(DAYS_IN_WEEK) { inflate(dayLayoutRes).also { cell -> addView(cell) } }
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
@@ -94,6 +144,20 @@
 
 fun View.setInvisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Shows the day of the month, or an empty cell for null. The empty cell is invisible and not gone,
+ * so the days after it stay in their columns.
+ */
+fun TextView.setDay(date: LocalDate?) {
+    if (date == null) {
+        text = null
+        setInvisible()
+    } else {
+        text = "%d".format(Locale.getDefault(), date.dayOfMonth)
+        setVisible()
+    }
 }
 
 fun Int?.toIntOrZero(): Int = this ?: 0
@@ -132,3 +196,10 @@
 fun TextView.setTextColorResource(@ColorRes colorRes: Int) {
     setTextColor(context.resolveColor(colorRes))
 }
+
+/**
+ * Shows the short name of the day in the default locale, as the heading of a grid column.
+ */
+fun TextView.setDayOfWeek(dayOfWeek: DayOfWeek) {
+    text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+}
